The wallet opening form turns away people whose legal name contains a middle dot, such as 阿里木·买买提. They are told to enter their real name although they just did, and there is nothing they can type to get past it. Names of this form should be accepted, whichever of the common centred dots the keyboard or pasted text produces, and the name should always go to the server with the standard dot U+00B7. A dot at the start or end, or two in a row, should still be refused with the same message, and names without a dot should behave as before.

The name check in validateInput accepts one or more characters from U+4E00 to U+9FA5 and nothing else. That is right for a name like 张三, but many people in China, Uyghur and Kazakh people among them, have legal names made of two parts joined by a middle dot. The dot is U+00B7, which lies outside the range, so the whole name fails the match.

For such a person the form is a dead end. With 阿里木·买买提 in the name field, validateInput shows 请输入您的真实姓名 and returns false, and submit returns before it opens the dialog or requests a token. Leaving the dot out would pass the local check, but the name sent would then differ from the one on the identity card, and the real-name verification would probably refuse it.

Allowing U+00B7 alone would only half solve this. Keyboards and copied text produce several dots that look nearly the same: the bullet U+2022, the hyphenation point U+2027, the dot operator U+22C5, and the katakana middle dot U+30FB with its half-width form U+FF65. A user cannot tell them apart on the screen, so a refusal over the wrong one would be as baffling as today's. I therefore turn those five into U+00B7 before the check. I leave the ordinary full stop out, because it is a visibly different mark and more likely a slip.

The simplest pattern change would be to add the dot to the character class, but that would also accept a lone dot, a trailing one, or two together. I prefer to describe the shape of the name: a run of Chinese characters, then any number of groups that each consist of one dot and another run. That keeps the check as strict as it is now about everything except the separator. It also allows names with more than two parts.

Two places read the name field today: validateInput for the check and submit for the request. Both trim it separately, and the comment in submit promises that the checked value is the one sent. If only the check replaced the dots, that promise would break and a bullet could reach the server. So I put the trimming and the replacement into one small private method, readName, and use it in both places. The ID number is still read and trimmed as before.

Some values make the difference concrete. 阿里木•买买提 typed with U+2022 fails the present pattern; under the new code it becomes 阿里木·买买提 with U+00B7, passes, and is sent in that form. 张三 contains no dot, so the replacement leaves it alone and it matches as it does now. 张三· and 张··三 fail before and after, and so do Zhang, 张三1 and 张 三. An empty field still gives 请输入姓名, because the empty check comes first and works on the same trimmed text. A field holding only a dot is not empty, so it gets the real-name message, as it does today.

The existing test that fills in 王五 is unaffected, since that name has no dot. New tests should pin down a name with U+00B7, the same name with each of the five look-alikes, a name with three parts, and the refused shapes: leading, trailing and doubled dots. The most valuable one captures the name handed to submitRealNameVerifyToken after a bullet was typed and asserts that it holds U+00B7, because that ties the check and the request together.

Two things still have to be checked outside this code. The layout's name field should not carry an input filter that blocks the dot, and the server should expect U+00B7 in certificateName; that is probably so, as it is the usual character for such names. No name accepted today is sent differently, so the risk is limited to names that cannot be submitted at all now. The comments on validateInput and on the pattern describe the old rule, so they have to change with it.

@@ -65,6 +65,24 @@
     public Spinner certificateTypeSpinner;
     public Button submitButton;
 
+    /**
+     * Separator in names such as 阿里木·买买提 (U+00B7); a name is sent with this dot only.
+     */
+    private static final String NAME_DOT = "\u00B7";
+
+    /**
+     * Look-alike dots that keyboards and pasted text give instead of NAME_DOT: bullet,
+     * hyphenation point, dot operator, and the katakana middle dot in full and half width.
+     */
+    private static final Pattern NAME_DOT_VARIANTS = Pattern.compile("[\u2022\u2027\u22C5\u30FB\uFF65]");
+
+    /**
+     * One or more runs of characters in U+4E00 to U+9FA5, joined by single NAME_DOTs; a dot at
+     * either end or two in a row does not match.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\u4E00-\u9FA5]+(?:" + NAME_DOT + "[\u4E00-\u9FA5]+)*");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +204,9 @@
         // 在此处显示加载进度
         DialogMaker.showProgressDialog(this, "提交中");
 
-        // The same trimmed values that validateInput checked are sent, so surrounding spaces never
-        // reach the server.
-        submitRealNameVerifyToken(nameEditText.getText().toString().trim(), idNumberEditText.getText().toString().trim());
+        // The same values that validateInput checked are sent, so surrounding spaces and
+        // look-alike dots in the name never reach the server.
+        submitRealNameVerifyToken(readName(), idNumberEditText.getText().toString().trim());
     }
 
     /**
@@ -235,19 +253,18 @@
 
     /**
      * Checks in order and stops at the first problem with a single toast: empty name, a name that
-     * is not all Chinese characters, then an empty ID number; the ID number's format and length
-     * are not checked.
+     * is not Chinese characters with at most single middle dots between them, then an empty ID
+     * number; the ID number's format and length are not checked.
      */
     public final boolean validateInput() {
-        String name = nameEditText.getText().toString().trim();
+        String name = readName();
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showToast(this, "请输入姓名");
             return false;
         }
-        // The pattern needs one or more characters in U+4E00 to U+9FA5 and nothing else, so 张三
-        // passes while Zhang, 张三1 or 张 三 with an inner space fail; the earlier trim removes only
-        // outer spaces.
-        if (!Pattern.matches("^[\u4E00-\u9FA5]+$", name)) {
+        // 张三 and 阿里木·买买提 pass, while Zhang, 张三1, 张三· or 张 三 with an inner space fail;
+        // readName removes only outer spaces.
+        if (!NAME_PATTERN.matcher(name).matches()) {
             ToastHelper.showToast(this, "请输入您的真实姓名");
             return false;
         }
@@ -258,6 +275,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The name as it is both checked and sent: outer spaces are trimmed and every look-alike dot
+     * is replaced by NAME_DOT.
+     */
+    private String readName() {
+        String name = nameEditText.getText().toString().trim();
+        return NAME_DOT_VARIANTS.matcher(name).replaceAll(NAME_DOT);
     }
 
     // 认证并开户
